This page accepts its rows only as a JSON array string. A caller that already holds a parsed JSONArray has to turn it back into text, and the page then parses that text again. Passing the JSONArray itself fails at the String cast. The page should also accept a JSONArray as its parameter and build the same rows from it. String parameters should keep working exactly as they do today.

Today renderView returns early when getObjectParame() is null. Otherwise it casts the parameter to String and hands it to parseData. parseData builds a JSONArray from the text, deserializes each element into a HyScoreBean, possibly relabels the agency name, copies the home and away names from MatchLiveTeamInfo, and finally calls nodeAdapter.setList. The hard cast is the only entry point. Callers construct the page with a String, and at least one of them names its argument detail, which probably comes out of a larger JSON response that was already parsed. Such a caller has to serialize the array back to text so that this page can parse it again. A caller that simply passes the JSONArray gets a ClassCastException.

I want renderView to check the parameter's type. A JSONArray goes straight to the row-building code. Anything else goes through the existing (String) cast, so non-String, non-array parameters still fail the same way they do now. Rather than duplicating the loop, I split parseData. The String version only turns the text into a JSONArray: on a JSONException it prints the stack trace and returns, leaving the adapter untouched as before. The JSONArray version holds the existing loop, its try/catch and the setList call. Both paths then share one loop, so the agency relabeling and the team-name copying behave identically whichever form the caller passes.

I could instead call toString on an incoming JSONArray and reuse the string path. That would work, but it keeps exactly the serialize-and-reparse round trip this change is meant to remove. Overloading parseData on the argument type keeps both forms cheap. Since the method is private, no caller can observe the split. The existing comments about MatchLiveTeamInfo being read during the parse, and about setList being reached only when every element parses, still describe the array method, so they move with it unchanged.

Edge cases stay as they are. A null parameter still returns before anything is parsed. A malformed element inside an otherwise valid array still makes getJSONObject throw, and the whole list is discarded rather than half-applied. An empty array, passed either as "[]" or as new JSONArray(), gives an empty data_list and setList with no rows. A test should pin down that the same array yields the same beans whether it is passed as a string or as a JSONArray, including the "A", "B" labels when the meta value matches. It should also check that an unparseable string leaves the adapter empty.

For example, a parameter of the string "[{},{}]" gives two beans both now and afterwards, each carrying the current home and away names. The same content passed as a JSONArray throws a ClassCastException at the cast today. With the change it gives those two beans without parsing the array from text. A string such as "abc" prints the JSONException and leaves the adapter unchanged in both cases.

@@ -64,19 +64,36 @@
         // later fills.
         recyclerView.setAdapter(nodeAdapter = new HyScoreAdapter());
 
-        if (getObjectParame() == null) return;
-        String data = (String) getObjectParame();
-        parseData(data);
+        Object param = getObjectParame();
+        if (param == null) return;
+        if (param instanceof JSONArray) {
+            // Already parsed by the caller; build the rows without a text round trip.
+            parseData((JSONArray) param);
+        } else {
+            String data = (String) param;
+            parseData(data);
+        }
     }
 
 
     private void parseData(String data) {
+        JSONArray array;
+        try {
+            array = new JSONArray(data);
+        } catch (JSONException e) {
+            // Unparseable text leaves the adapter unchanged.
+            e.printStackTrace();
+            return;
+        }
+        parseData(array);
+    }
+
+    private void parseData(JSONArray array) {
         // Team names are read from this shared instance during the parse, so it must already hold
         // the current match; later changes there do not update rows already built.
         MatchLiveTeamInfo toneMatchLiveTeamInfo = MatchLiveTeamInfo.getInstance();
         List<HyScoreBean> data_list = new ArrayList<>();
         try {
-            JSONArray array = new JSONArray(data);
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.getJSONObject(i);
                 HyScoreBean bean = GsonUtils.fromJson(object.toString(), HyScoreBean.class);
